The interrupt tests cover a member with changed terms and a member with pending secret questions, but never one member with both. That is where a sign-on could lose the second interrupt while it deals with the first. Please cover that member through to the home screen, and show that the following sign-on has neither interrupt. The secret questions case should also prove that the interrupt's screen stays open until the member confirms, and that it brings up no terms card of its own. Every existing check must stay.

Two interrupts are covered today, each alone. In the terms case the member's accepted terms are set to null, the home screen opens, and the card has to show. In the secret questions case the pending interrupt is set to "SECRET QUESTIONS", the sign-on hands over to InterruptsActivity, the member enters an address and confirms, and the home screen has to finish its download. Nothing puts the two on one member, so a sign-on that forgets the terms after it comes back from the interrupt's screen would pass both cases.

The secret questions case also has gaps of its own. It fills in the address as soon as the screen is set up, and then waits up to 100 rounds for the screen to finish. A screen that closes by itself, with no confirmation at all, satisfies that wait just as well as one that closes because of the click. And once the home screen is open, only downloadCompleted is checked, so a terms card that appears wrongly for this member goes unnoticed.

The combined case needs the same steps as the secret questions case: wait for the intent, stop the sign-in screen, build the interrupt's screen, confirm, wait for it to finish, and restart the sign-in screen. Written out inline, that is fourteen lines with two polling loops. Copying them would leave two versions to keep in step, so I move them into two private steps. One opens the interrupt's screen and returns it, and the other confirms an address on it and goes back to the sign-on. I keep them apart because the activity is the natural thing to pass from one to the other, and a later case can look at the screen in between.

The confirming step is the right place for the stricter check. Before it touches the address field it runs the screen's jobs for ten rounds and asserts that the screen is not finishing. Only then does it set the text and click. The existing wait of up to 100 rounds and the assertTrue on isFinishing follow unchanged, so the pair now says that the screen is open before the click and closing after it. Both cases that use the step get this for free.

Take a screen that finishes itself in the first round of jobs. Under the present lines the address is set, the click is performed, the loop ends as soon as isFinishing is true, and assertTrue passes. Under the new lines the ten rounds come first, isFinishing is already true, and assertFalse fails before the click. For a screen that waits properly, isFinishing is false after the ten rounds, the click follows, and the outcome is the same as today.

The terms card check has a small awkwardness that matters once more cases use it. Both present callers pause and resume the home screen on the line just before they ask whether the card shows. A case that forgot this would ask about a home screen the member has not returned to, and an assertFalse there might pass for the wrong reason. I make the return to the home screen part of showsTermsCard itself and drop the two separate calls. The sequence in the terms case stays exactly the same, and the comment on the method has to say that it looks after a return.

With that in place, the secret questions case can end with an assertFalse on the card. I put it after the downloadCompleted check and not before, so that the download is still judged straight after the home screen opens, without an extra pause and resume in between. This rests on the stand-in server starting with accepted terms. That is probably so, since the terms case has to set them to null to get its card, but it still has to be checked when the case runs.

For the combined member, the server is given "SECRET QUESTIONS" as pending and null as accepted terms before the one sign-on. The interrupt's screen has to open and be confirmed, the home screen has to complete its download, and then the card has to show and its View button has to lead to TermsFragment. If the terms were lost on the way back from the interrupt, assertTrue on the card would fail, whereas neither present case would notice.

The same test then signs on once more against the same server and opens the home screen directly, with no step for an interrupt. That mirrors what the terms case already does for its own member. If the confirmation had not been recorded, the sign-on would probably open the interrupt's screen again and the home screen would not be reached. If the terms had not been accepted, the card would show and assertFalse would fail. Whether the server keeps both settings side by side and clears the pending one on confirmation is the assumption I most want to verify by running it.

The sandbox rule needs care. The class comment says that each test gets its own sandbox through its instrumented package, so that its sign-on is the first in its process. A new test that reused a single package such as app.network.http would share a sandbox with the terms case. Naming that package together with the interrupts package gives a different configuration, hence a separate sandbox, without instrumenting something arbitrary. The comment should then speak of a set of packages.

I considered extending the secret questions case to carry the terms as well, which would need no new sandbox. I prefer a separate test, because the single-interrupt case now has to show that no card appears, which is the opposite of what the combined member sees. When one of them fails, its name also tells which situation broke. No new imports are needed, since every type in the shared steps is already used here.

@@ -29,7 +29,7 @@
 
 /**
  * The interrupts that a sign-on hands to the member, signing on as HomeScreenJobsTest does. Each test
- * has a sandbox of its own (its instrumented package), so that its sign-on is the first in its process.
+ * has a sandbox of its own (its set of instrumented packages), so that its sign-on is the first in its process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginSignOnTest.WorkKeepingJobScheduler.class)
@@ -43,8 +43,9 @@
         signedOn.stop();
     }
 
-    /** Whether the home screen's terms card shows, once its slide-in (drawn frame by frame) has run. */
+    /** Whether the terms card shows on a return to the home screen, once its slide-in (drawn frame by frame) has run. */
     private boolean showsTermsCard() {
+        signedOn.homeScreen.pause().resume();
         View root = signedOn.home.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40; i++) {
@@ -52,6 +53,33 @@
             root.draw(new Canvas(frame));
         }
         return signedOn.home.findViewById(R.id.terms_and_conditions_card).getVisibility() == View.VISIBLE;
+    }
+
+    /** The interrupt's screen, which the sign-on opens before it goes on to the home screen. */
+    private InterruptsActivity openTheInterrupt() throws Exception {
+        Intent interrupt = null;
+        for (int i = 0; i < 100 && interrupt == null; i++) {
+            interrupt = HomeScreenJobsTest.run(signedOn.signIn.get(), InterruptsActivity.class);
+        }
+        assertNotNull(interrupt);
+        signedOn.signIn.pause().stop();
+        return Robolectric.buildActivity(InterruptsActivity.class, interrupt).setup().get();
+    }
+
+    /** Confirms the email address on the interrupt's screen, and goes back to the sign-on once it closes. */
+    private void confirmEmailAddress(InterruptsActivity screen, String address) throws Exception {
+        // The screen waits for the member: it does not close by itself.
+        for (int i = 0; i < 10; i++) {
+            HomeScreenJobsTest.run(screen, null);
+        }
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.email_address)).setText(address);
+        screen.findViewById(R.id.confirm_btn).performClick();
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            HomeScreenJobsTest.run(screen, null);
+        }
+        assertTrue(screen.isFinishing());
+        signedOn.signIn.restart().resume();
     }
 
     @Test
@@ -63,14 +91,12 @@
         server.interrupts.setAcceptedTerms(null);
         signedOn.signOn(server);
         signedOn.openTheHomeScreen();
-        signedOn.homeScreen.pause().resume();
         assertTrue(showsTermsCard());
         assertTrue(HomeScreenJobsTest.shows(signedOn.tap(R.id.btn_view), TermsFragment.class));
 
         // The next sign-on has no interrupt, and the home screen no terms card.
         signedOn.signOn(server);
         signedOn.openTheHomeScreen();
-        signedOn.homeScreen.pause().resume();
         assertFalse(showsTermsCard());
     }
 
@@ -81,21 +107,29 @@
         SignInServer server = SignInServer.start("member1", "Secret#2024");
         server.interrupts.setPending("SECRET QUESTIONS");
         signedOn.signOn(server);
-        Intent interrupt = null;
-        for (int i = 0; i < 100 && interrupt == null; i++) {
-            interrupt = HomeScreenJobsTest.run(signedOn.signIn.get(), InterruptsActivity.class);
-        }
-        assertNotNull(interrupt);
-        signedOn.signIn.pause().stop();
-        InterruptsActivity screen = Robolectric.buildActivity(InterruptsActivity.class, interrupt).setup().get();
-        ((EditText) screen.findViewById(R.id.email_address)).setText("member1@example.org");
-        screen.findViewById(R.id.confirm_btn).performClick();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            HomeScreenJobsTest.run(screen, null);
-        }
-        assertTrue(screen.isFinishing());
-        signedOn.signIn.restart().resume();
+        confirmEmailAddress(openTheInterrupt(), "member1@example.org");
         signedOn.openTheHomeScreen();
         assertTrue(signedOn.home.downloadCompleted);
+        assertFalse(showsTermsCard());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"app.network.http", "org.kp.tpmg.preventivecare.alpha.interrupts"})
+    public void secretQuestionsAndTermsInterrupts() throws Exception {
+        // A member with both interrupts: the terms are not lost while the email address is confirmed.
+        SignInServer server = SignInServer.start("member1", "Secret#2024");
+        server.interrupts.setPending("SECRET QUESTIONS");
+        server.interrupts.setAcceptedTerms(null);
+        signedOn.signOn(server);
+        confirmEmailAddress(openTheInterrupt(), "member1@example.org");
+        signedOn.openTheHomeScreen();
+        assertTrue(signedOn.home.downloadCompleted);
+        assertTrue(showsTermsCard());
+        assertTrue(HomeScreenJobsTest.shows(signedOn.tap(R.id.btn_view), TermsFragment.class));
+
+        // The next sign-on has neither: it goes straight to a home screen without the terms card.
+        signedOn.signOn(server);
+        signedOn.openTheHomeScreen();
+        assertFalse(showsTermsCard());
     }
 }
